The resend countdown cannot outlive the screen that shows it. When Android rebuilds that screen, for example on rotation, the new countdown knows nothing of the old one, so the user either waits the full time again or gets no countdown at all.

A screen should be able to put the countdown into its saved state and pick it up afterwards, with the time spent away counted. If the wait is over by then, the re-fetch label should show. The screen must also learn whether there was anything to pick up. Screens that only start and stop a countdown must see no difference.

The countdown lives entirely in the fields of one object. There is a flag that says whether it runs, a counter that tick consumes, and a handler that posts the next tick. Nothing in the class hands any of this out or takes it back in. When Android destroys a screen and builds it again, a new object is constructed, and as the comment in tick says, its first run counts from 60.

For the user this goes wrong in one of two ways. If the new screen calls start, somebody who had 41 seconds left waits 60 again. If it does not call start, the view stays as the constructor left it, with no countdown. The screen cannot repair this from outside, because it has no way to ask for the position and no way to begin anywhere else.

The natural vehicle is the Bundle that Android already passes to a screen for this purpose. I want one method that writes the countdown into it and one that reads it back. A plain getter paired with a start that takes a number would be smaller, but every screen would then have to work out the time away by itself, and most would probably forget. Since that arithmetic is the same everywhere, it belongs here.

The first trap is which number to save. The counter is post-decremented, so while the view reads 41s it already holds 40. Saving the counter would shorten the wait by a second on each rebuild, and a user turning the phone repeatedly could wear the countdown down. I therefore keep the displayed value in its own field, shown, which tick sets from the value it is about to return.

There is a short gap between start and the first tick, when start has run but nothing has been displayed. For that moment start sets shown to remaining, which is exactly what the coming tick will put on the view. On a restart in the middle of a countdown the same assignment holds, because the next tick again displays whatever the counter holds at that point.

A countdown that was never started must not be confused with one that has finished. A finished one should come back with the re-fetch label, enabled, while an untouched one should come back as it was. So shown begins at -1, and saveState writes nothing while it is negative. Once start or stop has been called the value is zero or more, and zero means the label is on the view.

For the time away I store the moment of saving, taken from SystemClock.elapsedRealtime. The wall clock is unsuitable because the user or the network can change it. uptimeMillis stands still in deep sleep, so a phone lying in a pocket would seem not to have waited. elapsedRealtime does begin again after a reboot, so a difference that is not positive is ignored and the saved seconds are used as they are.

Take 41 seconds on the view, with 2300 milliseconds passing before the screen is back. Today the new object would begin at 60. With the change, 2300 / 1000 gives 2 whole seconds, 41 minus 2 is 39, and start runs from there, so the first tick shows 39s. Whole seconds are rounded down on purpose: the restored wait can be slightly longer than the real one, but the division never makes it shorter.

Now take 5 seconds on the view and 8000 milliseconds away. The 8 elapsed seconds are capped at 5 by Math.min, which also keeps a very long absence from overflowing the cast to int. The result is 0, and restoreState calls stop. That is the existing way to the enabled view with its label, and it also puts the counter back for the next run, so I need no second path that could drift from it.

The reading method returns a boolean because the screen has a decision to make. On a first launch the Bundle is null or lacks the key, nothing is touched, and false tells the screen to do whatever it does today. When a finished countdown is restored the answer is true, even though nothing is ticking. Otherwise a screen that starts whenever it hears false would make the user wait again for a code they are already allowed to request.

Two usage rules deserve a comment. stop leaves shown at 0, so saving has to happen before it, or the wait is recorded as over. The keys are also fixed, so one Bundle can carry only one countdown. That seems enough for a screen with a single resend view, and a caller with two can give each its own Bundle. The program already has a view that constructs a countdown, starts it and stops it; those three calls keep their signatures and their effect, since the new field feeds only the saved state.

A test should pin the displayed value against the counter: save while 41s is on the view, restore at once, and expect 41s after the first tick. It should also cover saving right after start and before any tick, an absence longer than the remaining wait, a null Bundle, an object that was never started, and a save after stop, which must restore to the enabled label. A saved time that lies ahead of the current clock should give the saved seconds unchanged. Finally, a restored countdown that is stopped and started again should begin at 60, which shows that the restored position does not leak into later runs.

@@ -5,12 +5,16 @@
  * or the re-fetch label. When tick returns 0 the chain ends, and stop resets remaining to
  * TOTAL_SECONDS and re-enables the view. The Handler binds to the Looper of the thread that builds
  * this object, so it has to be constructed on a thread with a Looper, normally the main thread.
+ * saveState and restoreState carry the countdown over to a new object when the screen is rebuilt;
+ * the time that passes between the two calls is taken off the seconds left.
  */
 package com.evlavo.hbpay.countdown;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -33,7 +37,19 @@
      */
     private boolean running;
 
+    /**
+     * Seconds the view shows, 0 once it shows the re-fetch label, -1 before the first start or
+     * stop. While running, remaining is already one lower than this after each tick.
+     */
+    private int shown = -1;
+
     private static final int MSG_TICK = 100;
+
+    /**
+     * Keys used in the saved state; one Bundle holds one countdown.
+     */
+    private static final String KEY_SECONDS = "verify_code_seconds_left";
+    private static final String KEY_SAVED_AT = "verify_code_saved_at";
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -63,6 +79,8 @@
 
     public void start(){
         running = true;
+        // The first tick is still pending; this is the value it is going to show.
+        shown = remaining;
         mTextView.setEnabled(false);
         mTextView.setTextColor(Color.LTGRAY);
 
@@ -81,6 +99,46 @@
         refreshText();
     }
 
+    /**
+     * Writes the countdown to the saved state of the screen. Call it before stop, which ends the
+     * countdown and leaves no seconds to save. Nothing is written if neither start nor stop has
+     * been called yet.
+     */
+    public void saveState(Bundle outState){
+        if (shown < 0) {
+            return;
+        }
+        outState.putInt(KEY_SECONDS, shown);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the countdown written by saveState, less the time that has passed since. If no
+     * seconds are left, the view is enabled with the re-fetch label.
+     *
+     * @param state the saved state, may be null
+     * @return false if state holds no countdown, in which case nothing changes
+     */
+    public boolean restoreState(Bundle state){
+        if (state == null || !state.containsKey(KEY_SECONDS)) {
+            return false;
+        }
+        int seconds = state.getInt(KEY_SECONDS);
+        long away = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT);
+        // The clock starts over with a reboot, so a negative difference says nothing and is
+        // ignored. Only whole seconds count, which never makes the wait shorter than it was.
+        if (away > 0) {
+            seconds -= (int) Math.min(seconds, away / 1000);
+        }
+        if (seconds > 0) {
+            remaining = seconds;
+            start();
+        } else {
+            stop();
+        }
+        return true;
+    }
+
     private int tick(){
         int ret = 0;
         if (running) {
@@ -92,6 +150,7 @@
                 ret = 0;
             }
         }
+        shown = ret;
         return ret;
     }
 
